The font variation helpers can only replace a paint's whole variation string or clear it. A caller that wants to change one axis, for example moving the weight while keeping a width set earlier, has to rebuild the full settings string by hand. Otherwise the other axes are silently dropped. Removing a single axis has the same problem. The parse helper also throws away what it parses, so callers cannot inspect the axes. I'd like to be able to set or remove one axis by its tag while the others stay as they are, and to get the parsed axes back.

Today every font variation entry point hands a complete string to Paint.setFontVariationSettings. applyFontVariation and setFontVariation both forward the caller's string unchanged, and clearFontVariation passes null. That call replaces whatever the paint held before, so the paint only ever carries the axes named in the last string. A caller that applies "'wght' 700, 'wdth' 80" and later wants weight 400 must call setFontVariation with "'wght' 400, 'wdth' 80". If it calls setFontVariation with just "'wght' 400", the width falls back to the font default. For a helper class whose job is to make font variation easy to use from the rest of the code, that is a real gap.

parseFontVariationAxes has a related awkwardness. It calls FontVariationAxis.fromFontVariationSettings and discards the result, and its javadoc says so: the only effect is that malformed input raises IllegalArgumentException. The parsed axes are exactly what a caller needs to work on individual axes, and they are thrown away.

The change I want adds two operations on the paint. The first sets one axis by its tag and value and keeps the rest. The second removes one axis by its tag and keeps the rest. parseFontVariationAxes will also return the array it already computes. The existing whole-string helpers keep their replace semantics. The test applies "'wght' 700" and then setFontVariation with "'wdth' 80", and nothing about that pair should start merging. Merging is opt-in through the new tag-based methods.

The tag-based methods need the paint's current axes, so they start from Paint.getFontVariationSettings. I parse that string with FontVariationAxis.fromFontVariationSettings rather than writing my own parser, because the platform parser already defines the accepted format. It returns null when the string is null or empty, and a fresh paint has null settings, so a small private helper turns the result into a mutable list that is empty in that case. The stored string should parse cleanly. Paint.setFontVariationSettings throws on malformed input rather than storing it, so I expect no exception from reading back what the paint holds. That is probably so, but a test should still cover a paint that has never had settings applied.

Writing back goes through a second private helper. When the list is empty it calls setFontVariationSettings with null, the same reset that clearFontVariation uses, instead of handing over an empty string. Otherwise it builds the string with FontVariationAxis.toFontVariationSettings from an array of the list. I build the string with the platform formatter rather than concatenating tags and values myself. That way the quoting and number formatting match what the parser expects, and I never have to restate the format in this class.

For setting an axis, I construct the new FontVariationAxis from the tag and value before touching the paint. The constructor rejects a tag that is not a valid four-character tag with IllegalArgumentException, so a bad tag leaves the paint unchanged. While copying the current axes, the first entry with a matching tag is replaced in place and any later duplicate of that tag is dropped. If nothing matched, the new axis is appended. Replacing in place keeps the order the caller originally chose. Dropping duplicates ensures the new value is the only one for that tag, so the result never carries two conflicting values. Tags are compared with equals against getTag. The tag is the bare four characters such as "wght", without the quotes used inside settings strings, and the javadoc says so with an example.

Removing an axis copies every entry whose tag differs and writes the result back. If no entry matched, the same axes are written back. If the removed axis was the last one, the paint is reset with null. A tag that could never be valid simply matches nothing. Removal does not construct an axis, so it does not throw for odd tags, and I think that is the friendlier behaviour for a remove.

Both new methods return the boolean that Paint.setFontVariationSettings reports. The existing wrappers discard that value, and I am leaving them alone so their signatures stay void. For the new methods the result is the only signal of whether the font accepted the change, and it costs nothing to pass it through.

parseFontVariationAxes changes its return type from void to FontVariationAxis[]. That is source compatible with the existing calls. Calling it as a statement still compiles, and the assertThrows lambda with an expression body still fits a void functional interface. It still throws IllegalArgumentException for "'wght'" because the parsing call is unchanged. I rewrite its javadoc: the old text claims the axes are discarded, which will no longer be true, and the new text notes that null or empty input gives null.

The class header says every helper forwards its arguments to one Android or java.nio call. The two new methods read, parse, format and write, so that sentence becomes false. I reword it to say most helpers are single-call wrappers and to mention the single-axis operations. The new code needs ArrayList and List from java.util, so two imports join the java.nio ones.

Two examples show the difference. Suppose a paint holds "'wght' 700, 'wdth' 80". Under the present code the only way to change the weight is a whole-string helper such as setFontVariation or applyFontVariation, and setFontVariation(paint, "'wght' 400") leaves the paint with weight 400 and no width. With the new method, setFontVariationAxis(paint, "wght", 400f) leaves weight 400 in first position and width 80 after it. removeFontVariationAxis(paint, "wdth") on that result leaves only weight 400, and a further removeFontVariationAxis(paint, "wght") resets the paint to null settings, exactly as clearFontVariation would.

The tests should pin down several cases: setting an axis on a fresh paint, replacing an axis while another survives in its original position, appending a new tag, and rejecting an invalid tag without changing the existing settings. They should also cover removing the last axis, which should leave getFontVariationSettings returning null. And they should check that parseFontVariationAxes now returns two axes for "'wght' 700, 'wdth' 80" with the expected tags and values.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers, each forwarding its arguments to one Android or java.nio call. They cover
- * font variation on Paint, justification and focus settings, canvas clip-out, window color mode,
+ * Thin static wrappers, most of them forwarding their arguments to one Android or java.nio call. They
+ * cover font variation on Paint (including setting or removing a single axis while keeping the
+ * others), justification and focus settings, canvas clip-out, window color mode,
  * notification setup for the location service, and file copy and move. copyFile rethrows checked
  * I/O exceptions without declaring them; moveFile declares IOException instead.
  */
@@ -23,6 +24,8 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformCompatHelpers {
 
@@ -32,6 +35,31 @@
 
     public static void setFontVariation(Paint paint, String settings) {
         paint.setFontVariationSettings(settings);
+    }
+
+    /**
+     * Sets one axis, given by its bare four-character tag such as "wght", and keeps every other
+     * axis already applied to the paint. An existing entry for the tag is replaced in place and
+     * later duplicates are dropped; otherwise the axis is appended. An invalid tag raises
+     * IllegalArgumentException before the paint is touched. Returns what
+     * Paint.setFontVariationSettings reports.
+     */
+    public static boolean setFontVariationAxis(Paint paint, String tag, float value) {
+        FontVariationAxis updated = new FontVariationAxis(tag, value);
+        List<FontVariationAxis> axes = new ArrayList<>();
+        boolean replaced = false;
+        for (FontVariationAxis axis : currentAxes(paint)) {
+            if (!axis.getTag().equals(tag)) {
+                axes.add(axis);
+            } else if (!replaced) {
+                axes.add(updated);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            axes.add(updated);
+        }
+        return applyAxes(paint, axes);
     }
 
     public static void enableFocusable(FocusableTextView textView) {
@@ -53,11 +81,25 @@
     }
 
     /**
-     * The parsed axes are discarded, so the only effect is that malformed settings raise the
-     * platform's IllegalArgumentException.
+     * Drops the axis with the given bare tag and keeps the others. When no axis remains, the paint
+     * is reset as in clearFontVariation. Returns what Paint.setFontVariationSettings reports.
      */
-    public static void parseFontVariationAxes(String settings) {
-        FontVariationAxis.fromFontVariationSettings(settings);
+    public static boolean removeFontVariationAxis(Paint paint, String tag) {
+        List<FontVariationAxis> axes = new ArrayList<>();
+        for (FontVariationAxis axis : currentAxes(paint)) {
+            if (!axis.getTag().equals(tag)) {
+                axes.add(axis);
+            }
+        }
+        return applyAxes(paint, axes);
+    }
+
+    /**
+     * Returns the parsed axes, or null when the settings are null or empty. Malformed settings
+     * raise the platform's IllegalArgumentException.
+     */
+    public static FontVariationAxis[] parseFontVariationAxes(String settings) {
+        return FontVariationAxis.fromFontVariationSettings(settings);
     }
 
     public static void copyFile(Path source, Path target, CopyOption[] options) {
@@ -108,6 +150,27 @@
         window.setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
     }
 
+    // the axes currently applied to the paint, empty when it has no variation settings
+    private static List<FontVariationAxis> currentAxes(Paint paint) {
+        List<FontVariationAxis> axes = new ArrayList<>();
+        FontVariationAxis[] parsed = FontVariationAxis.fromFontVariationSettings(paint.getFontVariationSettings());
+        if (parsed != null) {
+            for (FontVariationAxis axis : parsed) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    // writes the axes back, resetting the paint when none remain
+    private static boolean applyAxes(Paint paint, List<FontVariationAxis> axes) {
+        if (axes.isEmpty()) {
+            return paint.setFontVariationSettings(null);
+        }
+        return paint.setFontVariationSettings(
+                FontVariationAxis.toFontVariationSettings(axes.toArray(new FontVariationAxis[0])));
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the caught throwable propagates as it is.
